When saving a recommended track or a recommendation list fails while the new data is being prepared, the previously saved recommendation state is already partly overwritten or wiped. Such a failure should leave the earlier saved state intact, so that playback can still be restored from consistent data.

Both functions change the recommendation file before they know that the new data can be built. saveRecommendTrackId writes the track id and the hot flag first, and only then calls gson.toJson(listOf(track)) and createCommonTrackListParams. saveRecommendPlayList is harsher: it calls mmkvUtil.clear() and then serializes commonList.tracks. That serialization runs inside MyAsyncTask, so a list that another thread modifies at the same moment could make gson.toJson throw. Each body sits in a try, and its catch probably does no more than print the stack trace, so nothing would undo the earlier writes.

Suppose the file holds a list with track 11 and the id 11, and saveRecommendTrackId is called with track 42 and inHotPool true, but toJson throws. Today the file ends up with id 42 and hot flag true beside the list that still contains track 11. With the JSON and the params built first, the id stays 11 and the list still matches it. If toJson throws in saveRecommendPlayList, today the file is left empty; with serialization placed before clear(), the list with track 11 survives.

I prefer this order to restoring old values after a failure, because a rollback would have to read every key beforehand and its own writes could fail too. Clearing the file in the catch would make the state consistent, but it would throw away a usable list. The keys, the stored values and the order of the writes stay the same when nothing fails. A failure of a storage write itself can still leave a partial state, and I accept that here.

The numbered log messages in saveRecommendPlayList should still count upwards, so message 3 now follows serialization and message 4 follows clear(). Anyone reading those logs has to know that the two steps have swapped. A test should fill the file, make gson.toJson throw for the new data, and check for each function that all earlier keys are unchanged. It should also check that a successful save still replaces the old list.

@@ -146,6 +146,11 @@
     if (track != null && track.isRecommendSound) {
         Logger.i(TAG, "saveRecommendTrackId 1")
         try {
+            // Build the list JSON and the params before the first write, so a failure here cannot
+            // leave the new id next to the old list.
+            val listJsonString = gson.toJson(listOf(track))
+            val params = createCommonTrackListParams(track.dataId, track.album?.albumId ?: 0, inHotPool)
+
             // Unlike saveRecommendPlayList, this does not clear the file first. It overwrites only
             // these keys.
             val mmkvUtil = MMKVUtil.getInstance("play_list_recommend_tmp_file")
@@ -157,12 +162,10 @@
             Logger.i(TAG, "saveRecommendTrackId 2")
 
             // 保存推荐列表
-            val listJsonString = gson.toJson(listOf(track));
             mmkvUtil.saveString("key_recommend_play_list", listJsonString)
             Logger.i(TAG, "saveRecommendTrackId 3")
 
-            mmkvUtil.saveHashMap("key_recommend_play_list_params",
-                createCommonTrackListParams(track.dataId, track.album?.albumId ?: 0, inHotPool))
+            mmkvUtil.saveHashMap("key_recommend_play_list_params", params)
             // 保存时间戳
             mmkvUtil.saveLong("key_recommend_play_list_saved_time", System.currentTimeMillis())
             Logger.i(TAG, "saveRecommendTrackId 4")
@@ -325,13 +328,15 @@
         try {
             Logger.i(TAG, "stageRecommendPlayList 2")
             val mmkvUtil = MMKVUtil.getInstance("play_list_recommend_tmp_file")
+            // Serialize before clearing, so a failure here keeps the previously saved list.
+            val listJsonString = gson.toJson(commonList.tracks)
+            Logger.i(TAG, "stageRecommendPlayList 3")
+
             // 一次只保存一个推荐列表，因此先清空
             mmkvUtil.clear()
-            Logger.i(TAG, "stageRecommendPlayList 3")
+            Logger.i(TAG, "stageRecommendPlayList 4")
 
             // 保存推荐列表
-            val listJsonString = gson.toJson(commonList.tracks)
-            Logger.i(TAG, "stageRecommendPlayList 4")
             mmkvUtil.saveString("key_recommend_play_list", listJsonString)
             Logger.i(TAG, "stageRecommendPlayList 5")
 
